Rebuilding the outbound thread contacts table at version 141 does not work. The 141 layout exists and new tables are created with it, but asking for an upgrade at 141 ends in the "Please write the upgrade routine for version:" exception, because no row copy exists for it. Please make the upgrade work for 141. Rows that already carry a fail_type must keep it, since resetting it would lose recorded failures. A table that still has the older columns without fail_type must also upgrade, with fail_type 0. Versions 97 and 98 should behave as they do now.

The layout switch and the row copy switch disagree about which versions exist. The layout side has a case for 141 that ends up with the same columns as 98, while the copy side has one case, 98, and then a default that throws. So an upgrade at 141 gets through table creation, reaches the copy, and stops with a RuntimeException whose text starts "Please write the upgrade routine for version:". The comment above the copy switch says as much: any version other than 98 throws there, after the "_new" table has been created and cleared.

This matters because 141 is the layout that a plain createTable(db) builds, and the database helper uses that call. A table made that way has fail_type from the start, yet it cannot be rebuilt at its own version. The only copy on offer is the one for 98, and that one is wrong for such a table.

The reason is in the select list of the 98 copy, which writes a literal 0 as fail_type. That is right for its purpose, since it reads a table with the version 97 columns, where there is nothing to carry over. Take a live row with id 7, outbound_thread_id 3, contact_type 1 and fail_type 2. Upgrading at 141 today throws and copies nothing; upgrading at 98 instead gives row 7 with fail_type 0, so the recorded 2 is gone. Letting 141 fall through to the 98 case would therefore swap a loud failure for a silent loss, and I rule that out.

The opposite shortcut, always selecting fail_type by name, fails on the other kind of input. A live table that still has the version 97 columns has no such column, and SQLite would reject the statement. A database that goes to 141 without having been rebuilt at 98 would probably be in that state. The 141 copy has to accept both shapes, so it must know which one it is reading.

I could make the caller say which shape it has, through an extra argument, but the version number is already the only thing callers pass besides the database, and the table itself knows the answer. PRAGMA table_info returns one row per column with the column's name in a field called "name", so a small private check over those rows settles it. The 141 case then selects fail_type when the live table has it and 0 AS fail_type when it does not. With the example row, the new copy gives id 7 with fail_type 2. The same row in a table without the column comes out with fail_type 0, which matches what the 98 copy gives it.

The check has to look at the live table and not at the "_new" one. The new table always has fail_type at 141, so asking it would always answer yes and bring back the failure on old columns. I build the PRAGMA from the live table name constant for that reason. The cursor also has to be closed before the method returns, including on an exception, because the live table is about to be dropped and an unfinished read on it can make SQLite refuse the drop. A try with a finally covers that.

The insert names no columns, so the order of the select list is what puts each value in its place. For 141 that order is id, outbound_thread_id, contact_id, name, contact_type, photo_url, fail_type, the same as in 98. I keep a separate case with its own builder, as the file does per version, and leave the 98 statement alone. A short remark beside the 141 layout should say that the copy depends on its column order, since someone adding a column there would otherwise have no hint.

Some edges need no special handling. A null fail_type is possible, because the column is an integer with a default and no NOT NULL; selecting it by name carries the null across unchanged, and I do not want to turn it into 0. An empty table copies no rows. If the live table is missing altogether, the PRAGMA returns no rows, the check says no, and the insert then fails on the missing table, which is the right moment to fail.

For callers, the only visible difference is that upgrade with 141 now completes where it used to throw. Version 97 still reaches the default in the copy and throws the same exception, and 98 still sets every fail_type to 0. The comments that describe 98 as the only version with a copy become false, so they have to change together with the behaviour, and the public upgrade method deserves a few words on which versions it accepts.

A test should pin down both shapes at 141: a table created at 141 holding rows with fail_type 2 and null, which must keep both values, and a table created at 97, whose rows must arrive with fail_type 0 and their other six columns intact. I would add one check that 98 still resets a stored 2 to 0, and one that 97 still throws, so that the new case cannot quietly widen what the other versions do.

@@ -2,7 +2,9 @@
  * Rebuilds outbound_thread_contacts by a version number that picks a column layout and a row copy.
  * upgrade makes "<table>_new" in that layout, clears it, copies the live rows in with the query
  * for the same version, drops the live table and renames the new one over it. createTable(db)
- * builds the version 141 layout on the live name, and that layout matches 98.
+ * builds the version 141 layout on the live name, and that layout matches 98. Rows can be copied
+ * for versions 98 and 141 only: 98 starts every fail_type at 0, while 141 keeps the stored
+ * fail_type wherever the live table already has that column.
  */
 package com.evernote.provider.dbupgrade;
 
@@ -10,6 +12,7 @@
 
 import util.ApiHelpers;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.media.session.e_2;
@@ -25,8 +28,9 @@
   }
 
   private static void migrateRows(SQLiteDatabase db, final String tableName, int oldDBVersion) {
-    // Only 98 has a copy: it reads the version 97 columns and gives each row fail_type 0. Any
-    // other version throws here, after the "_new" table has been created and cleared.
+    // 98 reads the version 97 columns and gives each row fail_type 0. 141 reads a live table with
+    // or without fail_type and keeps the values it finds. Any other version throws here, after
+    // the "_new" table has been created and cleared.
     switch (oldDBVersion) {
       case 98:
         // The INSERT names no columns, so the SELECT order id, outbound_thread_id, contact_id,
@@ -39,12 +43,44 @@
         CommonUtils.appendFour(strBuilder98, "photo_url", ", 0 AS ", "fail_type", " FROM ");
         ApiHelpers.appendAndExecSql(strBuilder98, TABLE_NAME, ";", db);
         break;
+      case 141:
+        // A live table that was never rebuilt at 98 has no fail_type to read, so its rows get 0,
+        // the same value the 98 copy gives them.
+        final String failTypeSource141 = liveTableHasColumn(db, "fail_type") ? "fail_type" : "0 AS fail_type";
+        // As for 98, the INSERT names no columns, so this order must match the 141 layout.
+        final StringBuilder strBuilder141 = a_2.builderOf("INSERT INTO ", tableName, " SELECT ",  "id", ", ");
+        CommonUtils.appendFour(strBuilder141, "outbound_thread_id", ", ", "contact_id", ", ");
+        CommonUtils.appendFour(strBuilder141, "name", ", ", "contact_type", ", ");
+        CommonUtils.appendFour(strBuilder141, "photo_url", ", ", failTypeSource141, " FROM ");
+        ApiHelpers.appendAndExecSql(strBuilder141, TABLE_NAME, ";", db);
+        break;
       default: {
         throw new RuntimeException(android.support.v4.media.a_2.concat("Please write the upgrade routine for version:", oldDBVersion));
       }
     }
   }
 
+  // Looks at the live table, not "_new", which always has every column of its version.
+  private static boolean liveTableHasColumn(SQLiteDatabase db, final String columnName) {
+    // table_info gives one row per column, with the column's name in the "name" field.
+    final Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+    try {
+      final int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext()) {
+        if (columnName.equals(cursor.getString(nameIndex))) {
+          return true;
+        }
+      }
+      return false;
+    } finally {
+      // An open read on the live table could block the DROP TABLE that follows the copy.
+      cursor.close();
+    }
+  }
+
+  // Rebuilds the live table in the layout of the given version and keeps its rows. Use 98 for a
+  // table with the version 97 columns: it sets every fail_type to 0. Use 141 for a table with or
+  // without fail_type: stored values, null included, are carried over as they are.
   public static void upgrade(SQLiteDatabase db, int oldDBVersion) throws SQLException {
     final String tempTableName = TABLE_NAME + "_new";
 
@@ -77,6 +113,8 @@
         db.execSQL(e_2.appendAndBuild(strBuilder98, "photo_url", " TEXT,", "fail_type", " INTEGER DEFAULT 0);"));
         break;
       case 141:
+        // The 141 copy in migrateRows fills these columns by position, so a change to their
+        // number or order has to be made there too.
         final StringBuilder strBuilder141 = a_2.builderOf("CREATE TABLE IF NOT EXISTS ", tableName, " (", "id", " INTEGER PRIMARY KEY,");
         CommonUtils.appendFour(strBuilder141, "outbound_thread_id", " INTEGER NOT NULL,", "contact_id", " TEXT,");
         CommonUtils.appendFour(strBuilder141, "name", " TEXT,", "contact_type", " INTEGER,");
